The face photo screen treats every shot as a portrait selfie from a two-camera phone. Rear-lens photos are mirrored, so a left or right pose comes out reversed. Landscape shots are neither mirrored nor cropped, and are squeezed out of shape for model 011001. The lens button assumes cameras "0" and "1" exist and face opposite ways.

Every photo should be a centred, undistorted square, mirrored unless a rear lens took it. The lens button should switch between the directions the device really has, disappear when there is only one, and stay inactive while a photo is being taken.

The screen makes two assumptions that hold on an ordinary phone held upright and nowhere else. The bitmap callback decides what to do from the photo's shape alone, and the lens button decides what to open from two fixed ids. Both lack the same piece of knowledge, namely which way the active camera points, so I treat them as one problem.

In the callback, a matrix with a negative x scale is prepared for every photo but used only when the height exceeds the width. That branch cuts a centred square and flips it. Anything else, landscape or already square, goes on as the source itself, neither cropped nor flipped. So whether a photo is mirrored depends on its proportions, which have nothing to do with the reason for mirroring.

That reason is presumably the selfie preview: a front camera is normally shown like a mirror, and flipping the still makes it match. A rear preview is not shown that way, so flipping a rear photo reverses it against what the user saw. On a screen that collects face poses, swapping left and right is more than cosmetic.

The shape problem appears in the step after. For model 011001, a photo wider than mSizeRequire, which is 900, is scaled to exactly 900 by 900. That is safe for a square, but the landscape branch feeds it an uncropped picture. A 1920x1080 source has its width reduced to 900 from 1920 and its height to 900 from 1080, so the face is visibly narrowed.

The lens button compares the current id with "0" and assigns "1" or "0". On a device with a single camera it asks for a camera that does not exist. On one where "0" and "1" both face backwards and the front camera is "2", it bounces between two rear lenses and never reaches the front. Ids are only names; the platform reports the direction separately through CameraCharacteristics.LENS_FACING.

So I read the facing of each camera once, while the screen sets itself up, and keep it by id in the order the system lists them. The button then steps through one camera per facing. With "0" rear and "1" front the list is those two ids, and the sequence is exactly what it is today: "0" leads to "1", "1" leads back to "0", and a null or unlisted id lands on "0". With "0" and "1" rear and "2" front, the list becomes "0" and "2", so one tap reaches the front camera.

I considered storing just one rear id and one front id, which is slightly shorter. It would leave out external cameras, which report a third facing, and a device with a rear and an external camera would lose a switch that may work now. Taking the first camera of each distinct facing covers that without special cases. The cost is that two cameras facing the same way are no longer both reachable, which is what the task asks for, since the button is about direction.

Hiding the button when fewer than two directions exist creates a trap I have to close. The provider probably starts with an id of its own, and if that id is absent on the device, the user could be left with a dead preview and no button to escape it. During setup I therefore replace a preset id that is not among the listed cameras with the first listed one. A null id I leave alone, because the provider may choose for itself when it opens the camera. I make the button invisible rather than gone, so anything positioned relative to it keeps its place.

Querying the camera service can throw CameraAccessException. In that case I fall back to "0" as rear and "1" as front, the same pair the button relies on today, so a failed query does not remove the ability to switch. The query happens after the provider is built and before the button handlers are registered, because the visibility decision needs its result.

The mirror decision has to describe the lens that took the picture, not whichever one is selected when the bitmap arrives. I record it when the shutter is pressed and disable the lens button at the same moment, since switching closes the camera and could strand the capture. If the screen is paused mid-capture the callback may never come, so onResume enables the button again. When the id is unknown or the facing is anything but rear, I keep mirroring, which is the existing treatment for portrait shots.

Cropping moves into a small function taking the source and the mirror choice. The edge is the smaller dimension, and both offsets are half the excess. A 1080x1920 front photo still gives a y offset of 420 and a mirrored 1080 square, as now. The same photo from a rear lens gives the same square unflipped. A 1920x1080 photo now gives an x offset of 420, a y offset of 0 and a 1080 square, which the 011001 step reduces evenly to 900 by 900.

Some results change in size as well as orientation. A 1600x900 photo for model 011001 is squashed to 900x900 today; afterwards it is already a 900 square once cropped, and since 900 is not greater than 900 it is not scaled at all. For other models a landscape photo used to arrive whole and now arrives as a square, matching what portrait photos already do. A square front photo is now flipped, while a square rear one is passed through as the same object.

That last case matters for memory handling. The scaling branch recycles the source after making its copy, and I keep that. The intermediate square is now also released there, since nothing needs it once the 900 pixel copy exists. When the square and the source are one object, the second recycle does nothing. Outside that branch I recycle nothing, because the result may be the source and because the provider may still hold it, which is how it works today.

Tests should pin the crop for portrait, landscape and square sources with mirroring on and off, using a bitmap whose left and right halves differ in colour so that a flip is detectable. For 011001, a wide source should keep its proportions. For the lens button, the cases worth fixing are a rear and front pair, two rear cameras before a front one, a single camera with an absent preset id, and a null id. A pause during capture followed by a resume should leave the button usable.

@@ -2,15 +2,22 @@
  * Runs a camera preview for taking one face photo, shows a pose tip chosen by the shared view
  * model, and hands the captured bitmap back to that view model before navigating up. initData
  * builds the Camera2ProviderWithBitmapData, binds it to the preview texture, and registers the
- * bitmap callback and both buttons. onResume opens the camera at once if the texture is ready, or
+ * bitmap callback and both buttons. The lens button steps through one camera per facing, and each
+ * photo is cut to a centred square, mirrored unless a rear lens took it.
+ * onResume opens the camera at once if the texture is ready, or
  * leaves that to the provider's surface listener. onPause closes the camera and stops its
  * background thread. The FaceIDViewModel is scoped to the activity, so the selected pose, model
  * code, title and resulting bitmap are shared with the activity's other screens.
  */
 package com.briririo.smarthome.devicesetting.personalityservice.camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +47,23 @@
      */
     var mCamera2Provider: Camera2ProviderWithBitmapData? = null
 
+    /**
+     * Facing of every camera on the device by id, in the order the system lists them.
+     */
+    private var mLensFacings: Map<String, Int?> = emptyMap()
+
+    /**
+     * Set when the shutter is pressed, so it describes the lens that took the photo.
+     */
+    private var mMirrorCapture = true
+
     override fun layoutId(): Int = R.layout.fragment_face_id_camera_collect
 
     override fun onResume() {
         super.onResume()
+        // A capture cut short by onPause may never reach the callback, so the lens button is
+        // released here.
+        view?.findViewById<ImageView>(R.id.ivRotateLens)?.isEnabled = true
         // A texture that is already available will not fire its surface callback again, so the
         // camera is opened here with the current view size; otherwise the provider's listener
         // opens it once the surface appears.
@@ -96,6 +116,7 @@
         mCamera2Provider = Camera2ProviderWithBitmapData(requireActivity())
         mCamera2Provider?.initTexture(view?.findViewById(R.id.autoTvPreview))
         mCamera2Provider?.onGetBitmapInterface = onGetBitmapInterface
+        initLensFacings()
 
         takePicturesClick()
         rotateLensClick()
@@ -125,6 +146,9 @@
                 // instead.
                 showProgressLoading()
                 mViewModel.mIsPressCapture = true
+                // Switching closes the camera, so the lens stays fixed until the photo arrives.
+                mMirrorCapture = isMirroredLens()
+                view?.findViewById<ImageView>(R.id.ivRotateLens)?.isEnabled = false
                 mCamera2Provider?.takePicture()
             }
         }
@@ -132,19 +156,60 @@
 
 
 
+
+    /**
+     * Reads the facing of each camera. An id preset by the provider that this device lacks is
+     * replaced by the first one listed; a null id is left for the provider to choose.
+     */
+    private fun initLensFacings(){
+        val manager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        mLensFacings = try {
+            manager.cameraIdList.toList().associateWith { id ->
+                manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            }
+        } catch (e: CameraAccessException) {
+            // The cameras cannot be queried, so the usual rear and front pair is assumed.
+            mapOf(
+                "0" to CameraCharacteristics.LENS_FACING_BACK,
+                "1" to CameraCharacteristics.LENS_FACING_FRONT
+            )
+        }
+
+        val lensId = mCamera2Provider?.cameraId
+        if (lensId != null && !mLensFacings.containsKey(lensId)) {
+            mLensFacings.keys.firstOrNull()?.let { mCamera2Provider?.cameraId = it }
+        }
+    }
+
+    /**
+     * The first camera of each facing, so extra rear lenses do not hide the front one.
+     */
+    private fun switchableLensIds(): List<String> =
+        mLensFacings.entries.distinctBy { it.value }.map { it.key }
+
+    /**
+     * Only a lens known to face the rear is left unmirrored.
+     */
+    private fun isMirroredLens(): Boolean {
+        val lensId = mCamera2Provider?.cameraId ?: return true
+        return mLensFacings[lensId] != CameraCharacteristics.LENS_FACING_BACK
+    }
 
     private fun rotateLensClick(){
         view?.findViewById<ImageView>(R.id.ivRotateLens)?.let {
+            // With a single facing there is nothing to switch to.
+            if (switchableLensIds().size < 2) {
+                it.visibility = View.INVISIBLE
+            }
             it.setSafeOnClickListener {
                 // The open camera is closed before the id changes, so the old device is released
                 // first.
                 mCamera2Provider?.closeCamera()
-                // Toggles between "0" and "1"; any id other than "0", including null, becomes "0".
-                if ("0" == mCamera2Provider?.cameraId) {
-                    mCamera2Provider?.cameraId = "1"
-                } else {
-                    mCamera2Provider?.cameraId = "0"
-                }
+                // Steps to the next facing; an id outside the list, including null, gives index -1
+                // and so goes to the first one.
+                val lensIds = switchableLensIds()
+                val current = lensIds.indexOfFirst { id -> id == mCamera2Provider?.cameraId }
+                mCamera2Provider?.cameraId = lensIds[(current + 1) % lensIds.size]
 
                 mCamera2Provider?.initCamera2(
                     view?.findViewById<AutoFitTextureView>(R.id.autoTvPreview)!!.width,
@@ -155,37 +220,46 @@
 
     }
 
+    /**
+     * Centred square of the source, flipped left to right when mirror is set. A square photo that
+     * needs no flip is returned as the same object.
+     */
+    private fun cropToSquare(source: Bitmap, mirror: Boolean): Bitmap {
+        if (source.width == source.height && !mirror) {
+            return source
+        }
+        val edge = minOf(source.width, source.height)
+        val matrix = Matrix()
+        if (mirror) {
+            // A negative x scale mirrors horizontally.
+            matrix.postScale(-1f, 1f)
+        }
+        // For a 1080x1920 source: y offset (1920-1080)/2 = 420, giving a 1080x1080 square from
+        // rows 420 to 1499; a 1920x1080 source is cut the same way along x.
+        return Bitmap.createBitmap(
+            source,
+            (source.width - edge) / 2,
+            (source.height - edge) / 2,
+            edge,
+            edge,
+            matrix,
+            true
+        )
+    }
+
     private val onGetBitmapInterface = object : Camera2ProviderWithBitmapData.OnGetBitmapInterface {
         override fun getABitmap(bitmap: Bitmap?) {
-            val matrix = Matrix()
-            // A negative x scale mirrors horizontally; it is applied only in the crop branch
-            // below.
-            matrix.postScale(-1f, 1f)
-
-            //竖图时水平镜像并裁剪出居中的正方形
+            //横图竖图都裁剪出居中的正方形，除后置镜头外都水平镜像
             bitmap!!.let { source->
-                val 当前照片 = if (source.height > source.width){
-                     // For a 1080x1920 source: y offset (1920-1080)/2 = 420, giving a mirrored
-                     // 1080x1080 square from rows 420 to 1499.
-                     Bitmap.createBitmap(
-                        source,
-                        0,
-                        (source.height - source.width) / 2,
-                            source.width,
-                            source.width,
-                        matrix,
-                        true
-                    )
-                }else{
-                  source
-                }
+                val 当前照片 = cropToSquare(source, mMirrorCapture)
 
                 //型号为011001时把过大的图片缩放到mSizeRequire*mSizeRequire
                 if (当前照片.width>mSizeRequire && mViewModel.mModelCode=="011001"){
                     mViewModel.mSelectBitmap = Bitmap.createScaledBitmap(当前照片, mSizeRequire, mSizeRequire, true)
-                    // The scaled copy is already made, so the source is no longer needed here; in
-                    // the crop branch the cropped bitmap is a separate object.
+                    // The scaled copy is already made, so neither larger bitmap is needed here; if
+                    // both are the same object, the second call does nothing.
                     source.recycle()
+                    当前照片.recycle()
                 }else{
                     mViewModel.mSelectBitmap=当前照片
                 }
